The service class repeats the same small pieces in several places. The three public entry points that start, stop or restart the service each build the same explicit intent by hand, and two of them differ only in the can_be_stopped value. The client callbacks go through four private wrappers that add nothing beyond a single PushReceiver call. The running check spells out a true/false branch around one comparison. Please tidy this so each piece is written once. Callers, the intents sent and the results of the running check must stay exactly as they are today.

The class has three public static ways to talk to the service from outside. `startPushService` and `stopPushService` each create a new `Intent`, call `setClass` with the context and `UnicomPushService.class`, put `EXTRA_CAN_BE_STOPPED` and call `context.startService`. The only difference between them is the boolean, false in one and true in the other. `stopService` repeats the first two of those lines and then calls `context.stopService` instead. So the rule "an intent aimed at this service" is written three times, and the rule "a start command carrying a can_be_stopped value" is written twice.

That duplication matters more here than it would in most classes. The whole lifecycle of the service depends on the can_be_stopped extra. `onStartCommand` reads it to choose between `stopSelf` and `start`. `onDestroy` reads the stored value to choose between restarting and exiting the process. If someone later changes how one command is addressed, for example by adding a flag or switching to another start call, and forgets the twin, the two commands drift apart in a way that is hard to notice. Keeping the addressing and the command sending in one place each makes that mistake impossible.

My plan is two private static helpers. One returns an explicit intent for this service. The other takes a context and a boolean, puts the extra on that intent and calls `startService`. `startPushService` then becomes a call with false, and `stopPushService` a call with true. `stopService` passes the fresh intent straight to `context.stopService`. `restartPushService` already calls the two public methods in order, so it needs no change. It still queues a stoppable command followed by a non-stoppable one.

I also considered a single helper that takes a "send mode" so `stopService` could share it too. But `stopService` deliberately sends no extra, because its javadoc relies on `isCanBeStopped` keeping its last value. Forcing it through a command helper would risk adding an extra it must not carry. So I keep the split: one helper only for addressing, and one for commands built on top of it. The javadoc on `stopPushService` says it uses startService rather than stopService. That stays true, because the command helper calls `startService`.

The second kind of repetition is in the client callbacks. `getReceiveEvent` forwards to `boardcastConnectSuccess`, `boardcastConnectError`, `boardcastReceiveMessage` and `boardcastReceiveAppSetting`. Each of these private methods takes a context and makes exactly one `PushReceiver` call with the same arguments. They add an indirection and a misspelled name, and nothing else. I will call `PushReceiver.sendConnectSuccessBroadcast`, `PushReceiver.onConnectError`, `PushReceiver.receiveMessage` and `PushReceiver.receiveAppSetting` directly from the anonymous class, passing `UnicomPushService.this` as the wrappers received it, and then drop the four wrappers.

The comment above the callbacks says connection results go to CoreLibHelper and are broadcast through PushReceiver, that messages and app settings are broadcast only, and that errors are only logged. That remains accurate. The `CoreLibHelper` calls stay in front of the broadcasts in the same order, and `onError` and `onUpdateAvailable` are untouched.

I leave `sendResendBroadcast` alone even though it is also a private wrapper. It logs before delegating, so it is not a pure pass-through, and folding it into `onCreate` is a separate matter.

The third spot is `hasLaunched`. It walks the list returned by `getRunningServices(50)` with an index loop. On the first entry whose class name matches, it runs an if/else that returns true when `rsi.pid != 0` and false otherwise. That is just `return rsi.pid != 0`. The index is never used except to fetch the element, so an enhanced for loop over `runningServiceInfos` says the same thing with less noise.

The behaviour must be identical. The first matching entry still decides the result, the 50-entry limit is untouched, and a list with no match still falls through to `return false`. The existing comment about the first match and the meaning of a pid of 0 stays correct, and I keep it next to the return.

Here are two examples. Today `startPushService(app)` produces an intent whose component class is the service's class name and whose `can_be_stopped` extra is false, and hands it to `startService`. Afterwards the command helper builds the intent through the addressing helper (same `setClass`), puts false and calls `startService`, so the component and the extra are the same. That is exactly what the existing test asserts on the started intent's component. For the running check, take a running-services list whose first match has pid 4321. The old code enters the if branch and returns true, and the new code returns `4321 != 0`, which is true. With pid 0, the old code takes the else branch and returns false, and the new code returns `0 != 0`, which is false.

Nothing public changes name or signature. `startPushService`, `restartPushService`, `stopPushService`, `stopService` and `hasLaunched` keep their declarations, so PushReceiver, UnicomPush and WotuiExtService keep compiling and get the same results. The helpers are private static, so no caller can come to depend on them. No new imports are needed, because `Intent` and `Context` are already imported.

For tests, the existing checks on the component class name of the start and stop intents already pin the addressing. Adding assertions that the start intent carries `can_be_stopped` false and the stop intent carries true would guard the one detail the command helper now centralises. A test on `stopService` should check that the stop intent has no `can_be_stopped` extra at all.

@@ -180,19 +180,19 @@
 			@Override
 			public void onConnectSuccess() {
 				CoreLibHelper.connectSuccess(UnicomPushService.this);
-				boardcastConnectSuccess(UnicomPushService.this);
+				PushReceiver.sendConnectSuccessBroadcast(UnicomPushService.this);
 			}
 
 			@Override
 			public void onConnectError(int connectType, String errorMsg) {
 				CoreLibHelper.connectFailed(UnicomPushService.this);
-				boardcastConnectError(UnicomPushService.this, connectType,
-						errorMsg);
+				PushReceiver.onConnectError(UnicomPushService.this,
+						connectType, errorMsg);
 			}
 
 			@Override
 			public void onReceive(JSONObject message) {
-				boardcastReceiveMessage(UnicomPushService.this, message);
+				PushReceiver.receiveMessage(UnicomPushService.this, message);
 			}
 
 			@Override
@@ -211,36 +211,35 @@
 
 			@Override
 			public void onReceiveAppSetting(JSONObject setting) {
-				boardcastReceiveAppSetting(UnicomPushService.this, setting);
+				PushReceiver.receiveAppSetting(UnicomPushService.this, setting);
 			}
 		};
 	}
 
-	private void boardcastReceiveMessage(Context context, JSONObject message) {
-		PushReceiver.receiveMessage(context, message);
-	}
-
-	private void boardcastConnectError(Context context, int connectType,
-			String errorMsg) {
-		PushReceiver.onConnectError(context, connectType, errorMsg);
-	}
-
-	private void boardcastReceiveAppSetting(Context context, JSONObject setting) {
-		PushReceiver.receiveAppSetting(context, setting);
-	}
-
-	private void boardcastConnectSuccess(Context context) {
-		PushReceiver.sendConnectSuccessBroadcast(context);
-	}
-
-	/**
-	 * Sends a non-stoppable command, which starts the client once per run.
-	 */
-	public static void startPushService(Context context) {
+	/**
+	 * Builds an explicit intent addressed to this service, without any extras.
+	 */
+	private static Intent newServiceIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, UnicomPushService.class);
-		intent.putExtra(EXTRA_CAN_BE_STOPPED, false);
+		return intent;
+	}
+
+	/**
+	 * Sends a start command carrying the given can_be_stopped value, which onStartCommand reads
+	 * to decide between stopping and starting the client.
+	 */
+	private static void sendCommand(Context context, boolean canBeStopped) {
+		Intent intent = newServiceIntent(context);
+		intent.putExtra(EXTRA_CAN_BE_STOPPED, canBeStopped);
 		context.startService(intent);
+	}
+
+	/**
+	 * Sends a non-stoppable command, which starts the client once per run.
+	 */
+	public static void startPushService(Context context) {
+		sendCommand(context, false);
 	}
 
 	/**
@@ -257,10 +256,7 @@
 	 * true before stopSelf. This makes onDestroy take the exit path instead of restarting.
 	 */
 	public static void stopPushService(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, UnicomPushService.class);
-		intent.putExtra(EXTRA_CAN_BE_STOPPED, true);
-		context.startService(intent);
+		sendCommand(context, true);
 	}
 
 	/**
@@ -268,9 +264,7 @@
 	 * command was a start, onDestroy starts the service again.
 	 */
 	public static void stopService(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, UnicomPushService.class);
-		context.stopService(intent);
+		context.stopService(newServiceIntent(context));
 	}
 
 	/**
@@ -285,17 +279,12 @@
 		// Only the first 50 running services are checked, so a service beyond that limit reads as
 		// not launched.
 		List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(50);
-		for (int i = 0; i < runningServiceInfos.size(); i++) {
-			ActivityManager.RunningServiceInfo rsi = runningServiceInfos.get(i);
+		for (ActivityManager.RunningServiceInfo rsi : runningServiceInfos) {
 			if (UnicomPushService.class.getName().equals(
 					rsi.service.getClassName())) {
 				// The first matching entry decides the result. A pid of 0 means a record exists
 				// but no process is running the service.
-				if (rsi.pid != 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return rsi.pid != 0;
 			}
 		}
 		return false;
